Each records block entity type lists the blocks it may attach to, but nothing checks those lists. A block can be listed twice by one type or claimed by two types, for example if the capital territory lectern were also added to the crown records type. A type could also be given no blocks at all. Today all of these load without complaint and only show up later as block entities that are missing or refused in the world. Registration should fail at once with a message that names the block and the types involved.

Every entry in this registry builds its type inside a supplier with BlockEntityType.Builder.of, passing a factory and one or more blocks taken from MeridianBlocks holders with get(). The class comment states the rule the rest of the mod depends on: a block not in a type's list cannot hold that block entity. Nothing enforces the reverse. A block may appear in two types' lists, or twice in one list, and the builder accepts either. It also accepts an empty list, which gives a type that can attach to no block.

The territory entry is where this is most likely to go wrong. It already lists two blocks, TERRITORY_LECTERN and CAPITAL_TERRITORY_LECTERN, and its comment explains that removing one breaks that block. Adding a block to one list while forgetting to remove it from another is an easy mistake. Suppose CAPITAL_TERRITORY_LECTERN ends up in both territory_lectern and crown_records_lectern. Today both types register without error. The block's own newBlockEntity can only construct one of them, because each block entity constructor passes its own holder to super, so one of the two listings is dead. The error only shows up as confusing behaviour in the world, probably when the level checks whether a type is valid for a state. With the new check, the crown_records_lectern supplier throws an IllegalStateException during the registry event, saying the block is listed by both block entity types territory_lectern and crown_records_lectern. That is assuming the suppliers run in the order they were added to the DeferredRegister, which is probably true.

The check belongs in this file because only this file knows all the lists. I add one private static helper, validBlocks, that takes the type's name and the block holders and returns the Block array the builder already expects. It rejects an empty holder list, resolves each holder, and records each block in an identity map from block to the name of the type that claimed it. putIfAbsent gives the previous owner in one lookup. If the owner is the same name, the block was listed twice in one type. If it differs, two types claim it. The two cases get separate messages. Both include the block's registry key from BuiltInRegistries.BLOCK, which the file already imports, so the message names the block the way a developer would look it up.

One alternative would be a separate pass after registration that walks every registered type. That would need the type's internal valid-block set and a separate event listener, and it would run after the mistake is already in the registry. Another would be a hand-written cross-check listing the territory blocks again, which could drift from the real lists. Doing the check while building each type keeps it next to the lists themselves and needs nothing new from the platform.

The holders are taken as Supplier of something extending Block, not as a particular holder class. MeridianBlocks probably exposes DeferredBlock or DeferredHolder fields, and both implement Supplier, so the calls stay short and do not depend on which one it is. Since the parameter is a generic varargs, the method is private static and marked SafeVarargs. It only reads the array. The unused Block import now has a use. The Supplier, Map and IdentityHashMap imports come with the change.

The claim map must exist before any supplier runs. Suppliers run only when the registry event fires, long after class initialisation, so a static final field is ready in time. I still declare it next to BLOCK_ENTITIES so the order is obvious. Identity keys are correct because blocks are singletons and should not be compared by equals. The registry event runs once per launch, so each supplier claims its blocks once. If a supplier were ever run twice, every block would look like a duplicate, and that would need revisiting.

The nine registrations now call validBlocks with their registry name and holders, not get() directly. The builder receives the same blocks in the same order, so the types that callers reach through the holders are unchanged when the lists are valid. The client renderer registrations and the block entity constructors still call get() on the same holders with the same result. The supplier comment said get() is called on the block holder there. Resolution now happens in the helper, still inside the supplier, so I reword that comment to speak of resolving the holders. The class comment gains the rule that a block belongs to at most one type and appears in it once.

The name passed to validBlocks repeats the registry name string, and a typo there would only affect the message. I keep the two strings on adjacent lines so they are easy to compare.

A test should run the nine suppliers in order and confirm that none throws and that every listed block appears in the map exactly once. It should then call the helper with a block already claimed, once with the same type name and once with another, and check for each message. It should also call it with no holders and expect the empty-list error. The existing registry test that goes through these classes by reflection should not be affected, since it probably never triggers the suppliers.

@@ -18,38 +18,49 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Block entity types for the records blocks. Each type lists the blocks it may attach to, and a
- * block not in a type's list cannot hold that block entity.
+ * block not in a type's list cannot hold that block entity. A block may be listed by only one
+ * type, and only once; registration fails otherwise.
  */
 public final class MeridianBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, MeridianMod.REGISTRY_NAMESPACE);
 
     /**
+     * Blocks already placed in a type's valid list, mapped to the name of that type. Filled as the
+     * suppliers below run during the registry event.
+     */
+    private static final Map<Block, String> CLAIMED_BLOCKS = new IdentityHashMap<>();
+
+    /**
      * The supplier runs only when the registry event fires, after blocks are registered, so
-     * calling get() on the block holder here works where calling it at class load would fail.
+     * resolving the block holders here works where resolving them at class load would fail.
      * Passing null to build means no data-fixer type is attached.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CitizenshipLedgerBlockEntity>> CITIZENSHIP_LEDGER =
             BLOCK_ENTITIES.register("citizenship_ledger", () -> BlockEntityType.Builder.of(
-                    CitizenshipLedgerBlockEntity::new, MeridianBlocks.CITIZENSHIP_LEDGER.get()).build(null));
+                    CitizenshipLedgerBlockEntity::new, validBlocks("citizenship_ledger", MeridianBlocks.CITIZENSHIP_LEDGER)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FactionCommandLecternBlockEntity>> FACTION_COMMAND_LECTERN =
             BLOCK_ENTITIES.register("faction_command_lectern", () -> BlockEntityType.Builder.of(
-                    FactionCommandLecternBlockEntity::new, MeridianBlocks.FACTION_COMMAND_LECTERN.get()).build(null));
+                    FactionCommandLecternBlockEntity::new, validBlocks("faction_command_lectern", MeridianBlocks.FACTION_COMMAND_LECTERN)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FactionRecordsLecternBlockEntity>> FACTION_RECORDS_LECTERN =
             BLOCK_ENTITIES.register("faction_records_lectern", () -> BlockEntityType.Builder.of(
-                    FactionRecordsLecternBlockEntity::new, MeridianBlocks.FACTION_RECORDS_LECTERN.get()).build(null));
+                    FactionRecordsLecternBlockEntity::new, validBlocks("faction_records_lectern", MeridianBlocks.FACTION_RECORDS_LECTERN)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FactionNoticeBoardBlockEntity>> FACTION_NOTICE_BOARD =
             BLOCK_ENTITIES.register("faction_notice_board", () -> BlockEntityType.Builder.of(
-                    FactionNoticeBoardBlockEntity::new, MeridianBlocks.FACTION_NOTICE_BOARD.get()).build(null));
+                    FactionNoticeBoardBlockEntity::new, validBlocks("faction_notice_board", MeridianBlocks.FACTION_NOTICE_BOARD)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CompanyLecternBlockEntity>> COMPANY_LECTERN =
             BLOCK_ENTITIES.register("company_lectern", () -> BlockEntityType.Builder.of(
-                    CompanyLecternBlockEntity::new, MeridianBlocks.COMPANY_LECTERN.get()).build(null));
+                    CompanyLecternBlockEntity::new, validBlocks("company_lectern", MeridianBlocks.COMPANY_LECTERN)).build(null));
 
     /**
      * One type serves both the territory and the capital territory lectern, so both blocks share
@@ -58,22 +69,46 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TerritoryLecternBlockEntity>> TERRITORY_LECTERN =
             BLOCK_ENTITIES.register("territory_lectern", () -> BlockEntityType.Builder.of(
-                    TerritoryLecternBlockEntity::new,
-                    MeridianBlocks.TERRITORY_LECTERN.get(), MeridianBlocks.CAPITAL_TERRITORY_LECTERN.get()).build(null));
+                    TerritoryLecternBlockEntity::new, validBlocks("territory_lectern",
+                            MeridianBlocks.TERRITORY_LECTERN, MeridianBlocks.CAPITAL_TERRITORY_LECTERN)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CrownRecordsLecternBlockEntity>> CROWN_RECORDS_LECTERN =
             BLOCK_ENTITIES.register("crown_records_lectern", () -> BlockEntityType.Builder.of(
-                    CrownRecordsLecternBlockEntity::new, MeridianBlocks.CROWN_RECORDS_LECTERN.get()).build(null));
+                    CrownRecordsLecternBlockEntity::new, validBlocks("crown_records_lectern", MeridianBlocks.CROWN_RECORDS_LECTERN)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ArrestRecordsLecternBlockEntity>> ARREST_RECORDS_LECTERN =
             BLOCK_ENTITIES.register("arrest_records_lectern", () -> BlockEntityType.Builder.of(
-                    ArrestRecordsLecternBlockEntity::new, MeridianBlocks.ARREST_RECORDS_LECTERN.get()).build(null));
+                    ArrestRecordsLecternBlockEntity::new, validBlocks("arrest_records_lectern", MeridianBlocks.ARREST_RECORDS_LECTERN)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PrisonManagementBlockEntity>> PRISON_MANAGEMENT =
             BLOCK_ENTITIES.register("prison_management", () -> BlockEntityType.Builder.of(
-                    PrisonManagementBlockEntity::new, MeridianBlocks.PRISON_MANAGEMENT.get()).build(null));
+                    PrisonManagementBlockEntity::new, validBlocks("prison_management", MeridianBlocks.PRISON_MANAGEMENT)).build(null));
 
     private MeridianBlockEntities() {
+    }
+
+    /**
+     * Resolves the block holders for one type and claims each block for it. Fails when the list is
+     * empty, when a block appears twice in it, or when another type has already claimed a block.
+     */
+    @SafeVarargs
+    private static Block[] validBlocks(String typeName, Supplier<? extends Block>... holders) {
+        if (holders.length == 0) {
+            throw new IllegalStateException("Block entity type " + typeName + " lists no blocks");
+        }
+        Block[] blocks = new Block[holders.length];
+        for (int i = 0; i < holders.length; i++) {
+            Block block = holders[i].get();
+            String owner = CLAIMED_BLOCKS.putIfAbsent(block, typeName);
+            if (owner != null) {
+                throw new IllegalStateException(owner.equals(typeName)
+                        ? "Block " + BuiltInRegistries.BLOCK.getKey(block) + " is listed twice by block entity type " + typeName
+                        : "Block " + BuiltInRegistries.BLOCK.getKey(block) + " is listed by both block entity types "
+                                + owner + " and " + typeName);
+            }
+            blocks[i] = block;
+        }
+        return blocks;
     }
 
     /**
